The evaluation list loses its place when the course or state filter changes. After the user has paged down and picks another filter, pulling for more continues from the old page number, so pages in between are never shown. A reply still on its way for the previous filter also lands among the new rows. Choosing a filter should start paging again from page 1, and late replies or failures for a replaced list should be ignored silently. Only one further page should load at a time, with its progress row showing until the answer arrives.

The root of the trouble is that curr and the rows on screen are only loosely tied together. The comment on curr says it is set to 1 on resume and refresh, incremented by load-more and stepped back on failure. Choosing a filter is absent from that list, although the header comment says a filter choice clears lists and requests page 1 just as the other two do. getEvaluationCenterList takes the page index as an argument and never touches curr before posting, so after a filter choice curr still describes the list that has just been thrown away.

A worked case shows the damage. Suppose totolCount is 45 and the user has reached page 3, so curr is 3. The user picks another filter whose total is 35. Page 1 is requested and totolCount becomes 35, which makes pageCount 4 and, because of the remainder 5, pageTotal 5. The next pull raises curr to 4, which is below 5, so page 4 is requested. Rows 31 to 35 then appear directly under rows 1 to 10. The pull after that raises curr to 5 and ends loading, so pages 2 and 3 are never asked for.

With the new lines the same choice puts curr back to 1 at the moment page 1 is requested. The next pull computes nextPage as 2, then 3, then 4 on later pulls, and the one after that gives 5, which is not below pageTotal and ends loading. All 35 rows arrive in order. I set curr to pageIndex inside getEvaluationCenterList rather than in each popup branch, because every page-1 request has to pass through that method and none of them can then forget the reset.

The second defect is about replies that outlive their list. onSuccess wraps the body in a Message with only obj filled in, so handler has no means of telling which request it answers. If page 2 of the old filter is still travelling when the user picks a new one, its rows are appended to the list that was just cleared, and page 1 of the new filter goes in after or before them depending on the network. Two overlapping page-1 requests can likewise leave a mixed list.

I give each list a number. A request for page 1 increases listSerial, every request remembers the value it was sent under, and the Message carries the page in arg1 and that value in arg2. Say listSerial is 1 when page 2 of the old filter is requested. The filter choice raises it to 2. The old reply arrives with arg2 equal to 1, which differs from 2, so handler returns before parsing, and neither lists nor totolCount is affected. The reply to the new page 1 carries 2 and is handled normally.

Comparing the filters instead of a number is tempting, since the request already has courseTYpe and evaluateState at hand. It fails when the filter has not changed: a refresh while an earlier page 1 is pending produces two replies with identical filters, and both would be appended. A number that moves with every page-1 request separates those two as well.

Cancelling the old call is the other obvious route. It would not close the gap alone, because onSuccess hands the body to a short-lived thread that posts it to handler. A reply can already be past the network layer and waiting in that hop when the filter changes, and a cancelled call could still turn up as a failure with its toast. Checking on arrival covers every stage with one comparison.

Load-more has a timing hole of its own. The runnable starts an asynchronous request and then immediately calls loadMoreComplete, which folds the progress row before any row has come back. A second pull can therefore ask for page 3 while page 2 is pending. If page 2 then fails, the rollback condition sees curr at 3 and pageIndex at 2, does nothing, and page 2 is lost for good. If both succeed, they may still be appended in the wrong order.

So the progress row should stay until the answer is in. I keep a loadingMore flag, set when a pull is accepted, and onLoadMore returns at once while it is set. finishLoadMore clears it and folds the row, and both handler and onError call it for any page above 1. In the failure case above the second pull is ignored, curr is still 2 when page 2 fails, the existing check steps it back to 1, and the next pull asks for page 2 again.

The order inside handler and onError matters here. The progress row has to be released before the staleness check, since a stale page is still the one that the pull is waiting for. Checking first would return early, leave loadingMore set, and block every later pull. The same holds for the delayed runnable: it compares the number it captured at the time of the pull, and when the list has been replaced during the 2000 ms it finishes the pull without requesting anything.

onError needs the staleness check for the toast. Returning early suppresses the failure toast, which would only confuse someone looking at rows that loaded perfectly well.

I also stop onRefresh from putting curr to 1 straight away. The page-1 request comes only after the 2000 ms delay, and the old rows stay on screen meanwhile, so an early reset lets a pull whose own delay ends in that window fetch page 2 a second time. The notifyDataSetChanged call in the runnable goes too. Its own comment admits that it only redraws rows already present, and it assumes mAdapter exists.

Some things I leave alone. A page-1 failure still shows its toast and leaves curr at 1. Until page 1 of a new filter answers, totolCount still holds the previous total, so a very early pull works from that older figure; closing that window is a separate question. It also still has to be checked how MyListView leaves its no-more-data state once loadMoreEnd has been called, because that depends on the view itself. The host, MyCoursefragment, builds the fragment with the no-argument constructor, and that keeps working as it is.

A test should replace the transport with one whose replies can be held and released in any order. It should pin down that a pull after a filter change asks for page 2 whatever page was reached before, and that an old reply released after the change adds no rows. It should also check that a failure of a replaced list shows no toast and leaves curr alone. Last, a second pull during a pending page must send nothing, and a pull after that page has failed must request the same page again.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's course evaluations, filtered by a course type and an evaluation
  * state that are chosen from two popup menus. Every load goes through getEvaluationCenterList,
  * which posts the stored token, id, page index and both filters. The reply reaches handler as a
- * Message; handler parses it, appends the rows to lists and binds or refreshes the adapter.
+ * Message marked with its page and the list it was requested for. handler drops it if that list
+ * has been replaced since; otherwise it parses the reply, appends the rows to lists and binds or
+ * refreshes the adapter.
  * onResume, pull-to-refresh (through mHandler after a delay) and each filter choice clear lists
  * and request page 1, while load-more advances curr and requests the next page as long as
  * totolCount says more remain. CourseType, EvaluateState and curr are fields shared by all these
@@ -84,10 +86,20 @@
      */
     private int totolCount;
     /**
-     * Page number of the latest request: set to 1 on resume and refresh, incremented by load-more,
-     * and stepped back when a load-more page fails.
+     * Page number of the latest request: every request stores its page here, so any page-1 request
+     * restarts the count, and it is stepped back when a load-more page fails.
      */
     private int curr;
+    /**
+     * Number of the list being filled. Each page-1 request increases it, so a reply that carries
+     * an older number belongs to a list that has been replaced.
+     */
+    private int listSerial = 0;
+    /**
+     * True from the moment a load-more pull is accepted until its page has arrived or failed;
+     * further pulls are ignored meanwhile.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Message code that mHandler handles to reload page 1 after a pull-to-refresh.
@@ -242,49 +254,57 @@
 
         mSwiperefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimary, R.color.colorAccent);
         // The reload is deferred: REFRESH_UI fires after 2000 ms and reloads only if the spinner
-        // is still showing. curr is reset now, so load-more counts from page 1 again.
+        // is still showing. curr keeps its value until page 1 is requested, because the old rows
+        // stay on screen until then.
         mSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 //处理刷新的代码
                 mHandler.sendEmptyMessageDelayed(REFRESH_UI, 2000);
-                curr = 1;
                 mMylistview.refreshComplete();
             }
         });
-        // After a 2000 ms delay, load-more advances curr and requests that page only while curr
-        // stays below pageTotal.
+        // After a 2000 ms delay, load-more requests the page after curr, but only while that page
+        // stays below pageTotal. A pull is ignored while an earlier one still waits for its page.
         mMylistview.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                final int serial = listSerial;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
+                        // The list was replaced during the delay, so this pull has nothing left
+                        // to continue.
+                        if (serial != listSerial) {
+                            finishLoadMore();
+                            return;
+                        }
+
                         //处理上拉加载下一页
-                        curr++;
+                        int nextPage = curr + 1;
 
                         // 接口中每页10条数据
                         int pageCount = totolCount / 10 + 1;
                         // Example: totolCount 25 gives pageCount 3 with remainder 5, so pageTotal
-                        // is 4; curr 2 and 3 are fetched and curr 4 ends loading. totolCount 20
+                        // is 4; pages 2 and 3 are fetched and page 4 ends loading. totolCount 20
                         // gives pageTotal 3, so only page 2 follows page 1, and totolCount 0 gives
                         // pageTotal 1, which ends at once.
                         int pageTotal = totolCount % 10 > 0 ? pageCount + 1 : pageCount;
 
-                        if (curr < pageTotal) {
-
-                            // The request is asynchronous, so the notify below only redraws the
-                            // rows already present; the new rows arrive later through handler and
-                            // initData.
-                            getEvaluationCenterList(curr, CourseType, EvaluateState);
-
-                            mAdapter.notifyDataSetChanged();
-                            //加载完数据设置为不加载状态，将加载进度收起来
-                            mMylistview.loadMoreComplete();
+                        if (nextPage < pageTotal) {
+
+                            // The request is asynchronous; the progress row stays visible until
+                            // the reply or the failure calls finishLoadMore.
+                            getEvaluationCenterList(nextPage, CourseType, EvaluateState);
                         } else {
                             //设置为没有更多数据状态，将进度条隐藏
+                            loadingMore = false;
                             mMylistview.loadMoreEnd();
                         }
 
@@ -443,8 +463,23 @@
     }
 
 
+    /**
+     * 加载更多结束：设置为不加载状态，将加载进度收起来
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        mMylistview.loadMoreComplete();
+    }
+
     //获取 我的评论中心评论列表
     private void getEvaluationCenterList(final int pageIndex, int courseTYpe, int evaluateState) {
+
+        // Page 1 starts a new list, so replies still under way for the previous one are outdated.
+        if (pageIndex == 1) {
+            listSerial++;
+        }
+        curr = pageIndex;
+        final int serial = listSerial;
 
         // Form POST for one page of 10 rows; PageSize must match the 10 that the load-more page
         // arithmetic assumes.
@@ -470,6 +505,8 @@
                                 super.run();
                                 Message m = handler.obtainMessage();
                                 m.obj = s;
+                                m.arg1 = pageIndex;
+                                m.arg2 = serial;
                                 handler.sendMessage(m);
                             }
                         }.start();
@@ -480,8 +517,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // A message is shown on failure, and a failed load-more page is asked for
-                        // again on the next pull.
+                        // again on the next pull. A failure for a replaced list stays silent.
                         super.onError(call, response, e);
+                        if (pageIndex > 1) {
+                            finishLoadMore();
+                        }
+                        if (serial != listSerial) {
+                            return;
+                        }
                         // Only a load-more page (index above 1) that is still the current page is
                         // rolled back; a failed page 1 leaves curr unchanged.
                         if (pageIndex > 1 && curr == pageIndex) {
@@ -499,11 +542,20 @@
      */
     Handler handler = new Handler() {
 
-        // A reply counts as a success only when Status is "1", Data is non-null and DataList is
-        // non-null; any other reply shows the empty panel and leaves lists unchanged.
+        // A reply for a replaced list is dropped. Of the rest, a reply counts as a success only
+        // when Status is "1", Data is non-null and DataList is non-null; any other reply shows the
+        // empty panel and leaves lists unchanged.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the requested page and arg2 the list number it was requested under. The
+            // progress row is released first, because an outdated page also ends its pull.
+            if (msg.arg1 > 1) {
+                finishLoadMore();
+            }
+            if (msg.arg2 != listSerial) {
+                return;
+            }
             // fastjson reads the status and checks that Data is present; Gson then maps the same
             // text twice, once for the rows and once for totolCount.
             String json = msg.obj.toString();//获得从后台返回的字符串
